The bitmap loaders often fail silently or leave logs that are hard to use. Decoding a byte array, a file or a drawable resource can return null without any log line. The URL loader passes its log arguments in the wrong order and drops the exception. The media URI loader logs under a generic "Util" tag without saying which URI failed. When a bitmap comes back null, the log should say which loader failed, with what input, and whether it was the fetch or the decode. The values returned to callers must stay exactly as they are today.

The loaders in this class mostly share one pattern. They guard the input, log an error if a guard fails, and return whatever the Android decoder returns. The guards are logged well. The decoder's own failure is not. `BitmapFactory.decodeByteArray`, `decodeFile` and `decodeResource` all return null when the data is not a decodable image. In `getBitmap(byte[])`, `getBitmapInSampleSize(byte[], int)`, `getBitmap(File)` and `getBitmapInSampleSize(String, int)`, that null goes straight back to the caller and nothing is logged. The Base64 support class feeds decoded bytes into `getBitmap(byte[])`. A corrupt payload there simply produces null, and the log gives no hint where the image was lost.

For each of these four decode calls, I keep the result in a local. If it is null, I log an error with the input that matters, then return the local unchanged. For byte arrays, the useful detail is the length. Zero or a few bytes points to a truncated or empty payload, while thousands of bytes points to a format the decoder does not accept. The sampled variant also logs the `inSampleSize`, because a bad sample size is the other thing a caller controls. For files, the absolute path is logged, in the same wording as the existing "is not exist" and "is not readable" lines just above. For drawable resources, the log gives the drawable name and the sample size.

I could also wrap these calls in a try/catch to report `OutOfMemoryError` and similar failures. I am not doing that. Catching would change what callers see: today such errors propagate, and the task is to keep results and exceptions as they are. A null check after the call is purely observational.

`getBitmapInSampleSize(byte[], int)` has no null guard. If `bytes` is null, it throws at `bytes.length` inside the decode call. I leave that alone. Adding a guard would turn an exception into a null return, which is a behaviour change and not a diagnostic one. The new log line runs only after a successful call that returned null, so it can safely read `bytes.length`.

The drawable-resource loader has a second, smaller problem. Its "is not exist" line names the method "getBitmap", although it sits in `getBitmapInSampleSize`. The other overloads in this class pass their own method name as the second argument to `Logger.error`. I correct that name so both of this method's lines report under the method they come from. `getBitmap(String)` delegates here, so its failures will also show under `getBitmapInSampleSize`. That is accurate, because that is where the lookup and decode happen.

`getBitmapUrl` is the most broken of the loaders. Both catch blocks call `Logger.error(ImageUtil.class, "failed to fetch image '%s'.", url)` or the "decode" equivalent. They skip the method-name argument that every other class-tagged call in this file passes. The message template probably ends up in the method slot and the URL where the format is expected, so the logged line is garbled and the placeholder never gets filled. The labels are also swapped. The first catch only covers `new URL(url)`, a parse failure, yet it says "fetch". The second covers `openStream` and the decode, where a network failure is the likely cause, yet it says "decode". Both catches also throw away the exception, and that is exactly what would tell a timeout apart from a 404 or an unknown host.

The two catches should therefore call the logger in the three-part form, tagged `getBitmapUrl`. The first should say the URL is invalid. The second should say the fetch failed. Both should append `e.toString()`, which carries the exception class and message and needs no extra logger API. I only use the `(Class, String, String, Object...)` form that the file already uses.

`getBitmapUrl` has one more silent path. `decodeStream` can return null without throwing when the server sends something that is not an image, such as an HTML error page. I add a null check after the finally block that logs "failed to decode image". On success I add a trace line with the decoded width and height, so a working download can be confirmed at trace level. All return values stay the same. The comment about a malformed URL logging and returning null before any connection is still true.

`getBitmapUri` logs with `Logger.error(String.format("[%s] ...", "Util"))`. The tag is a fixed "Util", not this class, and the URI that was queried does not appear. If a caller gets null, there is no way to tell from the log which content URI returned no rows. I switch both lines to the class-and-method form, tagged `getBitmapUri`, and include `packageUri`. I also add a trace of the media id read from `_id`. And I log an error when `getThumbnail` returns null, which happens when the provider has no thumbnail for that id. I do not add a guard for a null cursor or a missing `_id` column. Both would change a thrown exception into a null return, and that is outside this task.

Two concrete cases show the difference. First, `getBitmapUrl("not a url")`. Today, `new URL` throws, the call is `Logger.error(ImageUtil.class, "failed to fetch image '%s'.", "not a url")`, and null is returned. The log line is probably malformed and carries no exception detail. Afterwards, the log reads "invalid url 'not a url': " followed by the exception's text, under `getBitmapUrl`, and null is still returned. Second, `getBitmap(new byte[]{1, 2, 3})`. Today, `decodeByteArray` returns null and nothing is logged. Afterwards, an error "failed to decode 3 bytes." appears under `getBitmap`, and the return value is still null.

No signatures change, and no caller can observe a different return value or exception. `getBitmap(bytes)` as used from the Base64 support class returns the same bitmap or null as before, and now leaves a trace when it is null. Log texts do change in `getBitmapUrl`, `getBitmapUri` and the drawable-name line. Those are diagnostics, not a stored format.

A test should check several things. Undecodable bytes passed to `getBitmap(byte[])` and `getBitmapInSampleSize(byte[], int)` should still return null and should produce one error naming the byte count. A malformed URL should still give null, with an error tagged `getBitmapUrl` that contains the URL. A valid image byte array should return a non-null bitmap and produce no error. If the logger can be captured in tests, the check should confirm that the method-name argument is the method's own name.

@@ -251,8 +251,13 @@
 			Logger.error(ImageUtil.class, "getBitmap", "data is null.");
 			return null;
 		}
-		// decodeByteArray returns null when the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// decodeByteArray returns null when the bytes are not a decodable image. That case is
+		// logged with the length so an empty or truncated payload can be told from a bad format.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(bitmap == null){
+			Logger.error(ImageUtil.class, "getBitmap", "failed to decode %d bytes.", bytes.length);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -269,7 +274,11 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inSampleSize = inSampleSize;
 		opts.inScaled = false;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if(bitmap == null){
+			Logger.error(ImageUtil.class, "getBitmapInSampleSize", "failed to decode %d bytes with inSampleSize '%d'.", bytes.length, inSampleSize);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -387,7 +396,11 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// A sample size of 1 decodes at full resolution.
 		opts.inSampleSize = 1;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if(bitmap == null){
+			Logger.error(ImageUtil.class, "getBitmap", "failed to decode file '%s'.", file.getAbsoluteFile());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -411,10 +424,14 @@
 		// The resource id is resolved by type "drawable" and this name, after confirming that it
 		// exists.
 		if(!Resource.hasDrawable(drawableName)){
-			Logger.error(ImageUtil.class, "getBitmap", "drawable '%s' is not exist.", drawableName);
-			return null;
-		}
-		return BitmapFactory.decodeResource(Resource.getResources(), Resource.get("drawable", drawableName), opts);
+			Logger.error(ImageUtil.class, "getBitmapInSampleSize", "drawable '%s' is not exist.", drawableName);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(Resource.getResources(), Resource.get("drawable", drawableName), opts);
+		if(bitmap == null){
+			Logger.error(ImageUtil.class, "getBitmapInSampleSize", "failed to decode drawable '%s' with inSampleSize '%d'.", drawableName, inSampleSize);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -428,7 +445,7 @@
 		try{
 			mapUrl = new URL(url);
 		}catch (Exception e){
-			Logger.error(ImageUtil.class, "failed to fetch image '%s'.", url);
+			Logger.error(ImageUtil.class, "getBitmapUrl", "invalid url '%s': %s", url, e.toString());
 			return null;
 		}
 		Bitmap bitmap = null;
@@ -439,12 +456,18 @@
 			inputStream = mapUrl.openStream();
 			bitmap =  BitmapFactory.decodeStream(inputStream);
 		}catch (Exception e){
-			Logger.error(ImageUtil.class, "failed to decode image '%s'.", url);
+			Logger.error(ImageUtil.class, "getBitmapUrl", "failed to fetch image '%s': %s", url, e.toString());
 			return null;
 		}finally{
 			if(inputStream != null){
 				InputStreamUtil.close(inputStream);
 			}
+		}
+		// decodeStream returns null without throwing when the response is not an image.
+		if(bitmap == null){
+			Logger.error(ImageUtil.class, "getBitmapUrl", "failed to decode image '%s'.", url);
+		}else{
+			Logger.trace(ImageUtil.class, "getBitmapUrl", "decoded '%s' as %dx%d.", url, bitmap.getWidth(), bitmap.getHeight());
 		}
 		return bitmap;
 	}
@@ -489,17 +512,22 @@
 		// lookup, which returns a MINI_KIND thumbnail. An empty result gives null.
 		Cursor cursor = activity.managedQuery(packageUri, null, null, null, null);
 		if(cursor.getCount() == 0){
-			Logger.error(String.format("[%s] getCount() is not valid.", "Util"));
+			Logger.error(ImageUtil.class, "getBitmapUri", "no rows for uri '%s'.", packageUri);
 			return null;
 		}
 		if(!cursor.moveToFirst()){
-			Logger.error(String.format("[%s] failed to move to first.", "Util"));
+			Logger.error(ImageUtil.class, "getBitmapUri", "failed to move to first row for uri '%s'.", packageUri);
 			return null;
 		}
 		long selVideo = cursor.getLong(cursor.getColumnIndex("_id"));
+		Logger.trace(ImageUtil.class, "getBitmapUri", "media id for uri '%s' is '%d'.", packageUri, selVideo);
 		ContentResolver cr = activity.getContentResolver();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
-		return MediaStore.Video.Thumbnails.getThumbnail(cr, selVideo, MediaStore.Video.Thumbnails.MINI_KIND, opts);
+		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, selVideo, MediaStore.Video.Thumbnails.MINI_KIND, opts);
+		if(bitmap == null){
+			Logger.error(ImageUtil.class, "getBitmapUri", "no thumbnail for media id '%d' of uri '%s'.", selVideo, packageUri);
+		}
+		return bitmap;
 	}
 }
